The payment method sheet test only ever opens the sheet with one stored card. A customer who has never saved a card sees a different sheet, where cash and the add button are the only choices, and nothing checks that state. Cover it: with no stored cards, cash should still report its type without a card, and the add button should still ask for a new card. Once the first card is handed to the open sheet, its row should appear and report that card when tapped. The existing checks must stay as they are.

The present test builds everything inside `choicesReportTypeAndCard`: the activity, the `CoordinatorLayout`, the inflated binding, the `chosen` list, the controller and the local function `row`. The controller always receives `listOf(visa)`, so the sheet under test has a card row from the moment it opens. An empty list is an ordinary starting point, because every customer has no stored card until the first one is added. The transition from zero rows to one row is where a list screen can easily go wrong, and this test never passes through it.

The two states need separate sheets. I could call `updateSheet` with an empty list at the end of the existing test, but that would check a sheet that has already held cards, not one that was constructed without any. The interesting question is whether the controller works when its constructor argument is empty, so the new case has to construct its own controller. Copying the whole setup into a second test would work, but the callback object and the wait for a row holder would then exist twice and could drift apart.

I therefore turn the setup into a private function, `openSheet`, that takes the cards as its argument, and I lift `row` out of the test body to sit beside it. The tests still need the binding, the controller and the recorded choices after the setup returns, so these become members of the test class. JUnit creates a new instance of the class for each test method, so `chosen` starts empty every time and the two cases cannot see each other's entries. The two `lateinit` members are assigned on every call to `openSheet`, before any test uses them.

The existing case keeps its meaning. It now begins with `openSheet(listOf(visa))`, which hands the controller the same list that was written into the constructor call before. Clicking cash and then `row(0)` still goes through the same callback object, so `row(0)` still reports "2" with `visa`. The later click on `row(1)` and the count of 2 stay untouched.

The new case opens the sheet with `emptyList()`. Clicking cash adds "1" with null to `chosen`, and clicking the add button adds "add" with null, so the list must be exactly those two pairs in that order. Comparing the whole list matters here, because it also fails if the empty sheet reports a choice that nobody made. With the present setup the same two clicks run only against a sheet that holds `visa`, so a controller that mishandles an empty list would go unnoticed.

Then `updateSheet(listOf(master))` hands over the first card. The click on `row(0)` must make the last entry "2" with `master`, and the adapter must count 1 item. I use `master` here so that the expected card differs from the one the other case starts with. The count complements the click: a leftover placeholder or duplicate row after the card would leave the click on position 0 correct, but would make the count larger than 1.

One point still has to be checked against the controller: it may hide the recycler when there are no cards. If it does so and does not show the recycler again on `updateSheet`, no holder would be laid out at position 0, and the wait in `row` would not succeed. That would be a real defect, since the customer could not pick the card just added, so the test is right to fail there. For the same reason I make no assertion on the adapter while the list is empty, because how the controller represents that state is its own affair. The comment at the top of the file also gains a sentence about the second case, so that it still describes everything the tests cover.

@@ -3,7 +3,8 @@
  * binding is inflated into a CoordinatorLayout set as the content view. Each choice made through
  * the controller's callback is recorded as a pair of type and card. Cash reports "1" with no card,
  * a card row reports "2" with that card, and the add button calls addCreditCard. updateSheet is
- * then shown to replace the list rather than extend it.
+ * then shown to replace the list rather than extend it. A second case opens the sheet with no stored
+ * card: cash and the add button still report, and updateSheet then brings the first card row.
  */
 package com.lorbelor.wallet
 
@@ -31,22 +32,32 @@
     private val visa = CreditCards(1, 1, "Sara Ali", "4111", "4242", "Visa", 1)
     private val master = CreditCards(2, 1, "Sara Ali", "5500", "3333", "MasterCard", 1)
 
-    @Test
-    fun choicesReportTypeAndCard() {
+    // The callbacks record every choice in the order it was made. JUnit creates a new instance of
+    // this class for each test, so the list always starts empty.
+    private val chosen = mutableListOf<Pair<String, CreditCards?>>()
+    private lateinit var sheet: PaymentMethodSelectionSheetBinding
+    private lateinit var controller: PaymentMethodSheetController
+
+    /** Shows a sheet that offers [cards] in a new activity, with its choices recorded in [chosen]. */
+    private fun openSheet(cards: List<CreditCards>) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val parent = CoordinatorLayout(activity).also { activity.setContentView(it) }
-        val sheet = PaymentMethodSelectionSheetBinding.inflate(activity.layoutInflater, parent, true)
-        // The callbacks record every choice in the order it was made.
-        val chosen = mutableListOf<Pair<String, CreditCards?>>()
-        val controller = PaymentMethodSheetController(activity, sheet.rootView, listOf(visa), object : PaymentMethodSheetController.PaymentAction {
+        sheet = PaymentMethodSelectionSheetBinding.inflate(activity.layoutInflater, parent, true)
+        controller = PaymentMethodSheetController(activity, sheet.rootView, cards, object : PaymentMethodSheetController.PaymentAction {
             override fun onMethodSelect(paymentType: String, creditCards: CreditCards?) { chosen += paymentType to creditCards }
             override fun addCreditCard() { chosen += "add" to null }
         })
         controller.showSheet()
-        // The recycler binds its rows on layout, so the test waits for the holder at position i.
-        // The click goes to card_layout inside the row, not to the row itself.
-        fun row(i: Int): View { waitUntil { sheet.recyclerView.findViewHolderForAdapterPosition(i) != null }
-            return sheet.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.card_layout) }
+    }
+
+    // The recycler binds its rows on layout, so the test waits for the holder at position i.
+    // The click goes to card_layout inside the row, not to the row itself.
+    private fun row(i: Int): View { waitUntil { sheet.recyclerView.findViewHolderForAdapterPosition(i) != null }
+        return sheet.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.card_layout) }
+
+    @Test
+    fun choicesReportTypeAndCard() {
+        openSheet(listOf(visa))
 
         sheet.cashLayout.performClick()
         row(0).performClick()
@@ -63,4 +74,20 @@
         assertEquals("2" to visa, chosen.last())
         assertEquals(2, sheet.recyclerView.adapter!!.itemCount)
     }
+
+    /** With no stored card the sheet still offers cash and the add button, and it takes the first card later. */
+    @Test
+    fun sheetWithoutCardsTakesTheFirstCard() {
+        openSheet(emptyList())
+
+        sheet.cashLayout.performClick()
+        sheet.addCardBtn.performClick()
+        assertEquals(listOf("1" to null, "add" to null), chosen)
+
+        // The first card arrives while the sheet is open, and its row is the only one.
+        controller.updateSheet(listOf(master))
+        row(0).performClick()
+        assertEquals("2" to master, chosen.last())
+        assertEquals(1, sheet.recyclerView.adapter!!.itemCount)
+    }
 }
